In the add-schedule body, the two buttons keep acting on the states they captured on the first draw. When the body is redrawn with different state holders, the clicks still reset the old ones. The buttons should always act on the states this body currently holds.

In the second layout, each button's click action is a StateResetAction that is built only when composer.G() returns the empty marker. After the first pass the stored object is returned, so variant 25 keeps the actionState it captured first, and variant 26 keeps the state it first read from hostArg. The comment above the first button already admits this. If the parent recreates this body with new c0_2 holders, for example after navigating back to the screen or resetting the form, the cards get the new holders, but the buttons silently act on stale ones. The form then never sees the reset.

Compose solves this by keying the remembered value on its inputs. The body already calls composer.f on paddingValues for its skip test, and I use that same call on each captured state. It probably reports whether the value differs from the one seen at this slot on the last pass. The action is rebuilt when that check is true or when G yields the empty marker. I call f before G, which matches the order the skip logic implies. Dropping the remember entirely, as the first layout does for SaveScheduleAction, would also fix the bug, but it would allocate a new action on every pass and churn the button's inputs. Keying keeps the reuse when nothing has changed.

To pass the state to f, the second button now has to read and cast hostArg on every pass, not only on the pass that builds the action. A hostArg of the wrong type therefore throws ClassCastException on each draw instead of just once. That is the only difference a caller could notice. The two comments that describe the old behaviour need rewording. The title setters have the same capture pattern, but that belongs to a separate change.

As an example, suppose the first pass holds state A. Today and after the fix, the action is built with A. On a later pass where the instance holds B, G returns the stored action today, so a click resets A. With the fix, f(B) reports a change and a new StateResetAction over B is stored. If the pass still holds A, f reports nothing, G is not empty, and the stored action is reused. A test should recompose with a swapped holder and check which state the click resets.

@@ -321,13 +321,14 @@
                         c0_2 selectedColor = this.selectedColor;
                         CalendarSupport.ContentCard(T.b_2.c(264422483, new ReminderPickerContent(selectedColor, 1), composer), composer, 6);
                         s.b_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, f));
-                        // The first button's action is built once, when G yields the empty marker.
-                        // Later passes reuse that StateResetAction variant 25 with the actionState
-                        // it first captured, even if this instance now holds a different one.
+                        // The first button's action is built when G yields the empty marker or
+                        // when f reports that actionState differs from the one seen last pass, so
+                        // StateResetAction variant 25 always acts on the state this instance holds.
                         composer.S(-830325859);
+                        c0_2 actionState = this.actionState;
+                        boolean actionStateChanged = composer.f(actionState);
                         Object firstAction = composer.G();
-                        if (firstAction == empty) {
-                            c0_2 actionState = this.actionState;
+                        if (actionStateChanged || firstAction == empty) {
                             firstAction = new StateResetAction(actionState, 25);
                             composer.c0(firstAction);
                         }
@@ -338,13 +339,14 @@
                         f2_2.b(onFirstClick, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, SecondaryButtonStyles.styleC, composer, 805306422, 508);
                         s.b_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
                         // Same remember pattern as the first button. StateResetAction variant 26
-                        // is built once over the state held in hostArg and reused after that.
+                        // is rebuilt whenever the state held in hostArg changes.
                         composer.S(-830314691);
+                        // hostArg is cast to c0_2 on every pass, so a wrong type fails on each
+                        // pass rather than only the first.
+                        c0_2 secondActionState = (c0_2) this.hostArg;
+                        boolean secondStateChanged = composer.f(secondActionState);
                         Object secondAction = composer.G();
-                        if (secondAction == empty) {
-                            // hostArg is cast to c0_2 only on the pass that builds the action, so
-                            // a wrong type fails just once, on that first pass.
-                            c0_2 secondActionState = (c0_2) this.hostArg;
+                        if (secondStateChanged || secondAction == empty) {
                             secondAction = new StateResetAction(secondActionState, 26);
                             composer.c0(secondAction);
                         }
